The video gallery loads its list exactly once, when the screen is created. If videos are saved or removed while the screen sits in the background, the user comes back to a stale list, and nothing on the screen lets them reload it. Leaving the screen also does not stop a load that is still running. The gallery should reload its list whenever it comes back into view and offer a Refresh action in the toolbar. Two loads should never run at once, since both would fill the same list. A load still running when the screen closes should be stopped.

Right now onCreate calls new LoadVideosTask(this).execute() once and keeps no reference to the task. A comment there says the task runs off the main thread, so the list may still be empty while onCreate goes on. After that one run, nothing ever starts the task again. onCreateOptionsMenu only defers to super, so the toolbar has no action of its own. onOptionsItemSelected handles only android.R.id.home, which acts as Back. The list therefore reflects the disk as it was when the activity was first created, and it stays that way until the activity is destroyed and created again.

The gap shows whenever the gallery is stopped rather than finished. The user may press Home, switch to another app, or open a video from the list in a player and delete it there. Coming back runs onRestart and onStart, not onCreate, so the list still shows the old set of paths. The only way out today is to leave the screen with Back and open it again from MainActivity, which starts a fresh MyVideoGallery.

I want one place that starts a load, called loadVideos, used by onCreate, by a new onRestart, and by a Refresh menu item. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so the very first display would load twice. onRestart runs only when a stopped activity comes back, which is exactly the stale case.

loadVideos has to deal with overlap. LoadVideosTask is started with execute(), so it is very probably an AsyncTask. I keep it in a loadTask field and check getStatus() against AsyncTask.Status.FINISHED. If a load is still pending or running, loadVideos just returns. Cancelling the running task and starting a new one looks tempting. But cancel only flags the task: its doInBackground keeps running, probably still adding to videoPaths from the worker thread, while the new load clears the same list on the main thread. Skipping the second request avoids that race completely and costs nothing, because the running load is already reading the current disk state.

Before starting a new task, loadVideos clears videoPaths and detaches the list with videoList.setAdapter(null). The task probably appends to videoPaths and then builds and sets the adapter itself, since onCreate never sets one. Without the clear, a second run would likely list every video twice. Without detaching the adapter, the ListView would be backed by a list that changed without notice, which can make it throw on its next layout. setAdapter(null) is plain ListView API, so I don't need to assume anything about VideoGalleryAdapter's own methods. On the first call from onCreate the list is already empty and no adapter is set, so both steps do nothing there.

The Refresh item is added in code with menu.add and an id constant equal to Menu.FIRST. I do this because the screen has no menu resource of its own and I don't want to invent one. It is shown in the toolbar when there is room. Its id of 1 cannot clash with android.R.id.home. onOptionsItemSelected gets a branch for it that calls loadVideos and reports the item as handled. The home branch and the fallback to super stay as they are. The title is a plain literal, since the change cannot add a string resource.

onDestroy now cancels loadTask if there is one. Cancelling an already finished task does nothing and returns false, so the call is safe in every state. For a running task it means onPostExecute is skipped, so a destroyed activity never gets its views touched. It also tells the task to stop early, if it checks for cancellation.

The ad code is untouched. loadInterstitialAd still runs in onCreate before anything could call showInterstitialIfReady, and the banner request is unchanged. GalleryAdListener still reaches handleGalleryAd, and MainActivity still starts the screen with a plain Intent, so no caller notices a difference. The header comment describes the load as a one-off, so I update it to mention the reload, the Refresh action and the single-load rule, and I reword the onCreate comment to fit the new call.

Take an example. The gallery opens and the task fills videoPaths with three paths. The user presses Home, and while the gallery is stopped a fourth video is saved. Today, returning shows the same three rows. With the new lines, onRestart calls loadVideos. The earlier task is FINISHED, so videoPaths is cleared, the adapter is detached, and a new task runs, which should leave four paths and a fresh adapter. If the folder is now empty, the list ends empty. The no-video image and text are then probably switched on by the task, just as on first launch.

Second example: the user taps Refresh twice in quick succession. The first tap sees a FINISHED task and starts a new one, whose status becomes RUNNING. The second tap sees RUNNING and returns at once, leaving videoPaths and the running task alone. When the task completes, the list holds each path once, not twice. The same check covers a user who leaves and returns so fast that onRestart fires while the previous load is still going.

A test should pin down a few things. Stopping and restarting the activity, with a file added in between, must show the new file. Two loadVideos calls in a row must start only one task, and the list must contain no duplicates. Destroying the activity mid-load must leave the task cancelled. And the Refresh item must be present in the options menu and report itself as handled.

@@ -1,11 +1,14 @@
 /*
  * Screen listing saved videos. It starts LoadVideosTask to fill the list in the background,
+ * reloads the list when the screen comes back into view or Refresh is chosen (never running two
+ * loads at once, and cancelling a running load when the screen is destroyed),
  * prepares an interstitial ad, loads a banner ad, and treats the toolbar's home arrow as a back
  * press. showInterstitialIfReady reads interstitialAd, so loadInterstitialAd must have run first;
  * onCreate calls it.
  */
 package com.renvario.phototovideomaker;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +35,9 @@
 	TextView noVideoText;
 	ImageView noVideoImage;
 	private Toolbar toolbar;
+	// The load currently running or last run; null until the first load starts.
+	private LoadVideosTask loadTask;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	final void showInterstitialIfReady() {
 		if (interstitialAd.isLoaded()) {
@@ -51,6 +57,33 @@
 		interstitialAd.setAdListener(new GalleryAdListener(this));
 	}
 
+	final void loadVideos() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A load is still running; a second one would fill the same list twice.
+			return;
+		}
+		videoPaths.clear();
+		// Detach the old adapter so the list is not drawn from paths that were just cleared.
+		videoList.setAdapter(null);
+		loadTask = new LoadVideosTask(this);
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Videos may have been saved or removed while this screen was in the background.
+		loadVideos();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +96,9 @@
 		noVideoText = (TextView) findViewById(R.id.novideotext);
 		videoList = (ListView) findViewById(R.id.lstList);
 
-		// Runs off the main thread, so the list may still be empty while the rest of onCreate
-		// continues.
-		new LoadVideosTask(this).execute();
+		// The load runs off the main thread, so the list may still be empty while the rest of
+		// onCreate continues.
+		loadVideos();
 
 		loadInterstitialAd();
 		AdView adView = (AdView) this.findViewById(R.id.adView1);
@@ -78,6 +111,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -89,6 +124,9 @@
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			b = true; // handle your own back arrow press
+		} else if (item.getItemId() == MENU_REFRESH) {
+			loadVideos();
+			b = true;
 		} else {
 			// allow super to handle the item click
 			b = super.onOptionsItemSelected(item);
